The progress bar can only fill from the left edge towards the right. A countdown that drains towards the right edge, a bar in a right-to-left layout, or a tall narrow gauge cannot be shown with it. Code that owns the view should be able to choose at run time whether the fill starts at the left, right, top or bottom edge, and the bar should redraw when that choice changes. An unknown choice should be refused and leave the bar as it was. Views that make no choice must draw exactly as they do today, and the choice should survive a reset.

In `onDraw` the rectangle is pinned to the left. The left edge is `left *scale`, the top is `top* scale`, the bottom comes from `bottom` and `inset`, and only the right edge moves, as `(float)w + l`. Nothing in the drawing lines asks which edge the fill belongs to, so a caller who wants any other growth has to do without. That is the gap: the geometry needed for the other edges is already at hand, but one direction is built into the arithmetic.

Two things in the method carry the direction. One is the length, where the remaining room is worked out from `width`, `left` and `padding`. The other is the placement, where that length is added to the left edge. Filling from the right changes only the placement, because the room across the bar is the same. Filling from the top or bottom changes both, because the room then lies between `top` and `bottom`. I therefore keep a single length calculation, let a small helper supply the room for the chosen axis, and decide the placement just before the rectangle is drawn.

The `mode` field, with its default of 1, looks tempting as the carrier for this. I leave it alone. Its value probably arrives from layouts, and some of those may already hold numbers other than 1 that have no visible effect on the fill today. Giving those numbers a meaning would change how existing screens look without anyone asking for it. A separate `fillDirection` field that starts at `FILL_LEFT_TO_RIGHT` cannot surprise an existing layout, since nothing but the new setter assigns it.

For the same reason I add no new attribute key. The header describes attribute keys as going to the base class first, and a new number would have to be checked against whatever the base class accepts and whatever produces the layouts. A public setter is enough for code that owns the view, and a layout attribute can be built on top of it later if somebody needs one.

The default direction has to give the same pixels as before, so I am careful with the float arithmetic. The present expression subtracts `w` from `width` first, then the scaled `left`, then the scaled `padding`, and the result is cast to `int` after the multiplication and division. Reordering those subtractions could round differently and move the edge by a pixel. The helper therefore keeps the horizontal expression in the same order, and `onDraw` still multiplies by `progress`, divides by `total` and truncates as it does now.

Take `fillWidth` 20, `width` 220, `left` 10, `padding` 10, scale 1 and progress 1 of 2. Today the room is 220 - 20 - 10 - 10 = 180, half of it is 90, and the fill is 110 long, from x 10 to x 120. With the default direction the new lines give the same 110 and the same two edges. With `FILL_RIGHT_TO_LEFT` the length is still 110, but the right edge sits at 220 - 10 = 210 and the left edge moves to 100.

For the vertical case add `top` 10, `bottom` 120 and `inset` 10. The present lines draw from y 10 to y 110 whatever the progress is, because only x moves. With `FILL_TOP_TO_BOTTOM` the room is 110 - 10 - 20 = 80, half of it is 40, and the fill is 60 long, so it covers y 10 to 70. With `FILL_BOTTOM_TO_TOP` it covers y 50 to 110. In both cases it spans x 10 to 210, the full inner width, which is what a gauge should look like.

The bottom edge is a little odd: `bottom` is used unscaled while `left` and `top` are scaled, and a comment there says so. I do not touch that. The vertical room uses the same expression for the bottom, so at full progress a vertical fill covers the same band of y values that a horizontal fill occupies today. If the two used different formulas, a full vertical bar would miss one edge.

`fillWidth` becomes the starting length along whichever axis is filled, so for a vertical bar it is really a starting height. I keep the name, since the field already exists and a second base value would be one more thing to set. A base longer than the bar spills past the far edge before progress is complete, and this already happens across the width: the expression simply gets negative room and shrinks towards the full length. I keep the vertical case consistent with that and do not clamp only one axis.

Progress above `total` also behaves the same on every axis: it overshoots the far edge, as the present comment about clamping implies. The same goes for the requirement that `total` be positive whenever `progress` is. Those rules belong to the progress values and not to the direction, so the comment about them stays, with its example now marked as the left-to-right one.

The setter returns a boolean, in the way an attribute setter reports whether it took a key. A value outside the four constants returns false and leaves the current direction in place, which means `onDraw` never meets an unknown direction. A known value returns true even if it is already the current one. The view is invalidated only when the value really changes, much as `setProgress` compares before acting. Without that call, a direction chosen after the first draw would not show until something else caused a redraw.

`reset` zeroes the fill width and progress, and its comment says that mode and color survive. Direction is a matter of appearance like color, so it survives too, and the comment has to say so. Clearing it would make a reused view quietly flip back to filling from the left. The header also needs mending, because it speaks only of a width growing towards the inner width, which is no longer the whole story.

A test with a recording canvas should pin the default rectangle for the example above, then the three other rectangles with the same inputs. It should check that full progress covers the same area in all four directions when the sizes are whole pixels; with fractional sizes the truncated length can leave less than a pixel uncovered at the far edge. It should also check that a zero length draws no fill, that values such as -1 and 4 return false and keep the earlier direction, and that a direction set before `reset` still applies afterwards.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled rectangle whose width grows from a base fill width toward the inner width as
- * progress advances. Attribute setters let the base class handle each key first, then map the
- * remaining keys to fill width, mode and color. setProgress stores progress and total and triggers
- * a redraw, and reset clears both along with the fill width.
+ * Draws a filled rectangle that grows from a base fill width toward the full inner length as
+ * progress advances. The fill starts at the left edge unless setFillDirection picks another one.
+ * Attribute setters let the base class handle each key first, then map the remaining keys to fill
+ * width, mode and color. setProgress stores progress and total and triggers a redraw, and reset
+ * clears both along with the fill width.
  */
 package ui.progress;
 
@@ -18,11 +19,17 @@
 public class ProgressView extends BaseView {
    private static final String TAG = "Progress_TMTEST";
    public static final int MAX_PROGRESS = 1;
+   // Fill directions accepted by setFillDirection; each names the starting edge first.
+   public static final int FILL_LEFT_TO_RIGHT = 0;
+   public static final int FILL_RIGHT_TO_LEFT = 1;
+   public static final int FILL_TOP_TO_BOTTOM = 2;
+   public static final int FILL_BOTTOM_TO_TOP = 3;
    private int mode = 1;
    private int fillWidth = 0;
    private int color = -16776961;
    private int progress = 0;
    private int total = 0;
+   private int fillDirection = FILL_LEFT_TO_RIGHT;
 
    public ProgressView(AdContext context, AdConfig config) {
       super(context,config);
@@ -72,24 +79,67 @@
    @Override
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // Example: fillWidth 20, width 220, left 10, padding 10, scale 1 and progress 1 of 2 give 20
-      // + 180 × 1/2 = 110, drawn from x 10 to 120. Progress is not clamped, and total must be
-      // positive whenever progress is.
+      // Example, left to right: fillWidth 20, width 220, left 10, padding 10, scale 1 and progress
+      // 1 of 2 give 20 + 180 × 1/2 = 110, drawn from x 10 to 120. Right to left, the same values
+      // draw from x 100 to 210. Progress is not clamped, and total must be positive whenever
+      // progress is.
+      // w is the fill length along the fill direction, so it is a height for vertical fills.
       int w = this.fillWidth;
       int progress = this.progress;
-      // Extend the fill across the remaining inner width in proportion to progress / total
+      // Extend the fill across the remaining inner length in proportion to progress / total
       if(progress>0)
-         w = (int)((float)w+((float)(this.width - w) - this.left*this.scale - this.padding*this.scale)*progress/this.total);
+         w = (int)((float)w+getRemainingLength(w)*progress/this.total);
 
       if (w > 0) {
          float l = left *scale;
          float t = top* scale;
-         float r = (float)w + l;
+         float r = (float)width - padding*scale;
          // The bottom edge uses bottom unscaled minus the scaled inset, while left and top are
          // scaled.
          float b = (float)bottom - inset*scale;
+         // Keep the starting edge and pull the opposite one in to the fill length
+         switch (this.fillDirection) {
+            case FILL_RIGHT_TO_LEFT:
+               l = r - (float)w;
+               break;
+            case FILL_TOP_TO_BOTTOM:
+               b = (float)w + t;
+               break;
+            case FILL_BOTTOM_TO_TOP:
+               t = b - (float)w;
+               break;
+            default:
+               r = (float)w + l;
+               break;
+         }
          canvas.drawRect(l, t,r,b, paint);
       }
+   }
+
+   /**
+    * Returns the inner length left along the fill direction once the given length is filled.
+    */
+   private float getRemainingLength(int filled) {
+      if (this.fillDirection == FILL_TOP_TO_BOTTOM || this.fillDirection == FILL_BOTTOM_TO_TOP) {
+         // Same top and bottom edges as the rectangle in onDraw
+         return ((float)this.bottom - this.inset*this.scale) - this.top*this.scale - (float)filled;
+      }
+      return (float)(this.width - filled) - this.left*this.scale - this.padding*this.scale;
+   }
+
+   /**
+    * Chooses the edge the fill starts from, as one of the FILL_ constants. Returns false and keeps
+    * the current direction for any other value.
+    */
+   public boolean setFillDirection(int fillDirection) {
+      if (fillDirection < FILL_LEFT_TO_RIGHT || fillDirection > FILL_BOTTOM_TO_TOP) {
+         return false;
+      }
+      if (this.fillDirection != fillDirection) {
+         this.fillDirection = fillDirection;
+         this.invalidate();
+      }
+      return true;
    }
 
    public void setProgress(int progress,int total){
@@ -104,7 +154,7 @@
 
    @Override
    public void reset() {
-      // Mode and color survive reset.
+      // Mode, color and fill direction survive reset.
       super.reset();
       this.fillWidth = 0;
       this.progress =0;
